When geofences are registered again or removed, the earlier registration is not really over. A retry it scheduled still fires, and its Play services connection stays open and can trigger another registration when it reconnects. A list that is already in place can therefore be submitted again, and cleared geofences can come back seconds later. Once a new registration has connected, only that one should submit geofences. After a clear or a removal, no earlier attempt may register anything. Connection callbacks should come only from the latest registration, and stop once geofences are removed.

The class is one process-wide instance, and its queue belongs to whoever used it last. Registration has two asynchronous stages: registerGeofences connects a client and leaves the real work to onConnected, and addGeofence(int) submits the list and reacts in listeners. Neither stage has any notion of being superseded, so work begun for one list carries on after that list has been replaced.

The retry is the clearest case. On failure, the listener creates a fresh Handler and posts addGeofence(numTry + 1) five seconds ahead. Nobody keeps a reference to that Handler, so nothing can cancel the post. removeGeofences sets the queue to null and clears what is registered, but the waiting retry survives. When it wakes, the only things that could stop it are the permission and empty checks, and those look at the queue as it is then, not at the queue the retry was meant for.

That matters because GeofenceService calls removeGeofences, addGeofence with the current location and then registerGeofences in a row. The queue is empty only for an instant. By the time an old retry runs, the queue most likely holds the new point, so the empty check passes and the old chain goes on with somebody else's list.

Take the point 32.1, 34.8. Its attempt 0 fails and a retry is due in five seconds. Two seconds later the service removes it and registers 32.2, 34.9, and that submission succeeds straight away. Under the present lines the old retry still runs as addGeofence(1) and submits 32.2, 34.9 a second time. If that submission fails, the chain continues up to attempt 10. Re-submitting a geofence that is already in place probably also makes Play services evaluate its initial trigger again, so the app could see a transition that never happened.

The connection has the same flaw. Each call to registerGeofences overwrites mGoogleApiClient with a new client and connects it, while the previous one stays connected with this object as its listener. A GoogleApiClient reconnects by itself after a suspension, and each reconnect reaches onConnected, which removes everything and submits the whole list. After three registrations, one service restart can lead to three rounds of that instead of one. The callbacks listener would hear about every one of them too.

For the retries I want a single Handler owned by the instance and used for nothing else, so that emptying it cancels exactly the waiting retry. I bind it to the main looper. The Play services listeners run on the main thread when no executor is given, so retries keep running where they run today, and creating the singleton from a thread without a looper stays safe.

Emptying the Handler does not cover an attempt that has been submitted but has not yet failed. No retry is waiting at that moment, and the failure listener would schedule one after the cancellation. So I also keep a counter that goes up on every clear. Each attempt captures the value when it submits, and the failure listener gives up if the value has moved on. Suppose an attempt starts at round 2, then a removal and a new connection raise the counter to 4. The late failure compares 2 with 4 and returns, whereas today it would schedule attempt 1 against the new list. A failure in the current round finds equal values and retries as before, with the same limit of 10 and the same five-second gap.

I considered comparing the queue object instead of a counter, since removeGeofences sets it to null and a new list is a new object. That misses clearGeofences, which is public and leaves the queue alone. Someone who clears while a retry is waiting gets the same geofences back a few seconds later, because the queue is still full. Cancelling inside clearGeofences handles this, and removeGeofences gets it for free because it calls that method. The removal at the start of onConnected probably goes through it as well, which gives each new connection a clean round.

The cancellation has to come before the early return for a missing GeofencingClient, so that the rule holds without exceptions. I leave registerGeofences itself without a cancellation. If the new connection never completes, a retry of the older attempt is still the only chance the queue has, and once the connection does complete, the clear ends that retry anyway.

For the connection, a small helper unregisters both listeners, disconnects the client and forgets it. registerGeofences calls it before building the next client, and removeGeofences calls it because there is nothing left to connect for. Unregistering first means that nothing from a replaced client can reach onConnected or the failure callback. Disconnecting does not hurt the removal that follows, since that goes through the GeofencingClient, which does not use this connection. Reusing one client instead of replacing it looks tempting, but calling connect on a client that is already connected would not lead to a proper new registration.

Callers will notice two things. After removeGeofences, the callbacks listener gets no more connection events until the next registration. After clearGeofences, a waiting retry no longer brings the geofences back, although the queue stays filled and the next connection submits it. Calling onConnected(null) directly after registerGeofences, as a test of the service does, keeps working, because nothing in onConnected asks which client the call came from. isRegisters still reads only the queue, so it turns false after a removal as it does now.

A test should pin down the race with a fake or shadowed GeofencingClient. First, fail attempt 0, remove and register another point, advance the main looper by five seconds, and expect exactly one submission of the new point. Second, let the failure arrive only after the removal, and expect no retry at all. Third, call clearGeofences with a retry waiting and expect nothing to be submitted afterwards. A plain failure with no clear in between should still lead to a second attempt after five seconds, so that the fix cannot silently switch retries off.

@@ -4,8 +4,10 @@
  * coordinate overloads of addGeofence, then call registerGeofences, which connects a
  * GoogleApiClient asynchronously. When the connection completes, onConnected removes whatever is
  * registered under the shared PendingIntent and submits the whole queued list, retrying after
- * failures. The queued list and the cached PendingIntent live in one process-wide instance, so
- * every caller shares the same queue.
+ * failures. Only the latest registration stays active: a newer one replaces the connection and,
+ * once connected, the retries of the one before it, and removeGeofences ends both. The queued list
+ * and the cached PendingIntent live in one process-wide instance, so every caller shares the same
+ * queue.
  */
 package com.mitevex.mdaemergency.locations.geofencing;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,18 @@
     private PendingIntent mGeofencePendingIntent;
 
     /**
+     * Holds nothing but delayed retries, so emptying it cancels whatever retry is waiting. It runs
+     * on the main thread, where the Play services listeners are called too.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up each time the registered geofences are cleared. An attempt remembers the value it
+     * started with, so a failure that arrives after a clear can be told from a current one.
+     */
+    private int mRegistrationRound;
+
+    /**
      * Local queue of every geofence added since the last removeGeofences; it only grows, so each
      * registration resubmits the full list.
      */
@@ -77,6 +92,10 @@
     }
 
     public void registerGeofences() {
+        // The client of an earlier registration would keep calling onConnected on each reconnect,
+        // and every such call resubmits the queue, so only the newest client may stay connected.
+        releaseGoogleApiClient();
+
         // Connection is asynchronous, and onConnected does the real registration, so nothing is
         // registered when this method returns.
         mGoogleApiClient = new GoogleApiClient.Builder(mContext)
@@ -153,6 +172,8 @@
             return;
         }
 
+        // The listeners run later, when a clear may already have ended this round.
+        final int round = mRegistrationRound;
         mGeofencingClient.addGeofences(getGeofencingRequest(), createRequestPendingIntent())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -166,15 +187,21 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(final Exception e) {
+                        // The geofences were cleared while this attempt was in flight, so it must
+                        // not bring them back or resubmit a newer list.
+                        if (round != mRegistrationRound) {
+                            Logger.i(TAG, "Registerer ignoring failure of a cleared registration");
+                            return;
+                        }
                         // Attempts 0 through 9 schedule another try and attempt 10 gives up, so
-                        // there are 11 attempts in all, 5 seconds apart.
+                        // there are at most 11 attempts in all, 5 seconds apart.
                         if (numTry >= 10) {
                             return;
                         }
                         Logger.i(TAG, "Registerer onFailure();");
-                        // Handler() binds to the current thread's Looper; the retry runs the same
-                        // permission and empty checks again.
-                        new Handler().postDelayed(() -> addGeofence(numTry + 1), TimeUnit.SECONDS.toMillis(5));
+                        // A clear cancels the waiting retry; one that does run goes through the
+                        // same permission and empty checks again.
+                        mRetryHandler.postDelayed(() -> addGeofence(numTry + 1), TimeUnit.SECONDS.toMillis(5));
                     }
                 });
     }
@@ -201,16 +228,43 @@
     }
 
     /**
-     * Clearing the queue makes isRegisters return false and stops later onConnected calls from
-     * re-adding these geofences.
+     * Ends the current registration. Clearing the queue makes isRegisters return false, and
+     * dropping the connection keeps the old client from registering points queued afterwards.
      */
     public void removeGeofences() {
         geofencesToAdd = null;
+        releaseGoogleApiClient();
         clearGeofences();
     }
 
+    /**
+     * Disconnects the client of the current registration, if any, and stops listening to it. The
+     * GeofencingClient does not use this connection, so geofences can still be removed afterwards.
+     */
+    private void releaseGoogleApiClient() {
+        if (mGoogleApiClient == null) return;
+        mGoogleApiClient.unregisterConnectionCallbacks(this);
+        mGoogleApiClient.unregisterConnectionFailedListener(this);
+        mGoogleApiClient.disconnect();
+        mGoogleApiClient = null;
+    }
+
+    /**
+     * Cancels the waiting retry and marks attempts still in flight as outdated, so that neither
+     * can register geofences again after a clear.
+     */
+    private void cancelRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRegistrationRound++;
+    }
+
+    /**
+     * Drops the registered geofences and any pending retry, but keeps the queue, which the next
+     * onConnected submits again.
+     */
     public void clearGeofences() {
-        // Does nothing before registerGeofences has created the client.
+        cancelRetries();
+        // There is nothing to remove before registerGeofences has created the client.
         if (mGeofencingClient == null) return;
         // Removes by PendingIntent, so every geofence registered through it is dropped, not just
         // the queued ones.
